Withdrawal records and the generic income records show their times only as month, day and clock time. Because these lists can cover a whole quarter, a record from late December seen in early January looks like a date in the current year, and nothing shows whether an entry is from today. Show record times relative to the viewer: today's and yesterday's records should read "今天" and "昨天" followed by the time, and records from an earlier year should include the year. The seconds-or-minutes precision of each list, and the "--" for a missing withdrawal time, stay as they are.

Right now the list turns server timestamps into text in three places in `bindItem`. The "tixian" branch formats `add_time` into `R.id.record_time` and `tixian_time` into `R.id.tixian_time`, both with "MM月dd日 HH:mm:ss". The generic branch formats `add_time` into `R.id.recommend` with "MM月dd日 HH:mm". Each place parses the string with `Integer.parseInt`, multiplies by `1000L` to get milliseconds, and builds a new `SimpleDateFormat` for that row.

The pattern has no year, and it never looks at the current date. The empty and no-more texts for these types say only a quarter of data is shown. That window can cross New Year. Say today is 3 January and a withdrawal was requested on 28 December. The row reads "12月28日 14:20:05", and a reader could take it for a date later this year. The opposite case is even more common. A withdrawal made an hour ago shows the same bare "01月03日 13:10:00" as any other row, and the user has to compare it with the calendar to see that it is recent. For a withdrawal history, "did my request today go through" is the first question people ask.

What I want is one formatting rule for all three places. A record from the same calendar day as now shows "今天 " plus the time. A record from the previous calendar day shows "昨天 " plus the time. A record from a different year shows "yyyy年MM月dd日 " plus the time. Anything else keeps today's "MM月dd日 " plus the time. The time part stays exactly as each list uses it now: "HH:mm:ss" for the two "tixian" fields, "HH:mm" for the generic branch. A single private helper taking the seconds string and a with-seconds flag fits this best. The three call sites are already near-identical, and writing the today/yesterday/year logic three times would let them drift apart.

I'll put the parsing inside that helper too, so each call site shrinks to one `setText` call. One thing to watch is the comment explaining why `* 1000L` avoids int overflow. It belongs with the multiplication, so it moves into the helper, reworded for the parameter name. I keep `Integer.parseInt` on purpose. The catch block in `bindItem` is documented as turning a `NumberFormatException` from a non-numeric timestamp into the empty/retry state. Switching to `Long.parseLong` would quietly accept values that fail today, and this feature should not change that error path.

To compare days I'll use `java.util.Calendar`, which is standard and needs one new import. The helper builds a Calendar for the record and one for now. A small `isSameDay` check compares `YEAR` and `DAY_OF_YEAR`. "Yesterday" is a copy of now with `add(Calendar.DAY_OF_YEAR, -1)`. `add` normalises across the year boundary, so on 1 January yesterday correctly becomes 31 December of the previous year. The year test comes after the today/yesterday tests, so a record from 31 December viewed on 1 January reads "昨天", not a full date with the year. That is the friendlier answer.

I considered one `DateFormat` instance per pattern held in fields. `SimpleDateFormat` is not thread-safe, and the current code creates one per row. Binding is cheap compared with the network, so I keep creating them per call. I also considered comparing raw millisecond differences, e.g. under 24 hours means today. That gets midnight wrong: a record from 23:50 yesterday viewed at 00:10 would read "今天". Comparing calendar fields avoids that.

Time zones stay consistent. `Calendar.getInstance()` and `new SimpleDateFormat(...)` both use the device's default zone, as the current formatting does. So "today" means today in the zone the times are printed in.

Edge cases. A timestamp slightly in the future, from clock skew between server and device, is neither today nor yesterday unless it lands on today's date. It stays in the current year, so it falls back to the familiar "MM月dd日" form, which is harmless. The "tixian" withdrawal time keeps its special case: "0" or an empty value still shows "--", because that check runs before the helper is called. An empty `add_time` is still skipped by the existing `!addTime.equals("")` guards, so the helper never sees an empty string from those sites.

The "day_zhuanfa" branch puts `add_time` straight into the view through `Html.fromHtml` without parsing it. So that field is probably already formatted text from the server, not seconds. I leave that branch alone. Running a preformatted string through `Integer.parseInt` would throw and blank the whole list.

The labels "今天" and "昨天" go into two private static constants next to `actionType`. The helper then reads clearly, and the wording can be changed in one spot. Nothing outside the class sees them. The public surface does not change: `bindItem`, `fetchData` and the other overrides keep their signatures, and the listeners that hold a reference to the activity or start it are unaffected.

A worked example, with today as 10 May. A withdrawal whose `add_time` falls at 09:05:03 today and whose `tixian_time` is "0" now shows "05月10日 09:05:03" and "--". Afterwards it shows "今天 09:05:03" and "--". A generic income row from 9 May at 18:30 shows "05月09日 18:30" today and "昨天 18:30" afterwards. A row from 3 May keeps "05月03日 18:30" either way.

The New Year case: today is 3 January, and a withdrawal's `add_time` and `tixian_time` both fall on 28 December at 14:20:05. Both fields currently read "12月28日 14:20:05". Afterwards both read "2023年12月28日 14:20:05" (taking the previous year as 2023 for illustration), so the row no longer looks like an upcoming date.

A test for the helper should fix these behaviours. A timestamp from the current moment yields the "今天 " prefix with the right precision for each flag. A timestamp from one day earlier yields "昨天 ". A timestamp from one year earlier on a different day includes the four-digit year. A timestamp from earlier this year, more than a day back, keeps the plain month/day form. A non-numeric string still throws `NumberFormatException`, so `bindItem` still falls into `onEmpty`. The midnight boundary deserves its own case, 23:59 yesterday against 00:01 today, to show the calendar comparison rather than a 24-hour window decides the label.

@@ -23,6 +23,7 @@
 import com.zenretro.wudizhuan.net.RequestParams;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -33,6 +34,9 @@
 	// Default type, used when the intent has no "act" extra; any value other than "day_zhuanfa" or
 	// "tixian" is bound by the generic branch.
 	private String actionType = "zhuanfa";
+	// Shown in place of the date for records from the current and the previous calendar day.
+	private static final String TODAY_LABEL = "今天";
+	private static final String YESTERDAY_LABEL = "昨天";
 
 	@Override
 	public void onEmpty() {
@@ -110,10 +114,8 @@
 				}
 				String addTime = (dataList.get(position).containsKey("add_time") ? String.valueOf(dataList.get(position).get("add_time")) : "");
 				if (!addTime.equals("")) {
-					// add_time holds seconds. Multiplying by 1000L makes the product a long, so
-					// "1700000000" becomes 1,700,000,000,000 ms with no int overflow.
-					Date date = new java.util.Date(Integer.parseInt(addTime) * 1000L);
-					setText(itemView, R.id.record_time, (new SimpleDateFormat("MM月dd日 HH:mm:ss")).format(date));
+					// add_time holds seconds; the record time keeps second precision.
+					setText(itemView, R.id.record_time, formatRecordTime(addTime, true));
 				}
 				String tixianTime = (dataList.get(position).containsKey("tixian_time") ? String.valueOf(dataList.get(position).get("tixian_time")) : "");
                 
@@ -121,8 +123,7 @@
 				if(tixianTime.equals("0") || tixianTime.equals("")){
 					setText(itemView, R.id.tixian_time, "--");
 				}else {				
-					Date date = new java.util.Date(Integer.parseInt(tixianTime) * 1000L);
-					setText(itemView, R.id.tixian_time, (new SimpleDateFormat("MM月dd日 HH:mm:ss")).format(date));
+					setText(itemView, R.id.tixian_time, formatRecordTime(tixianTime, true));
 				}
 			} else {
 				// Generic rows always show "我" as the name and format the time without seconds.
@@ -131,8 +132,7 @@
 				String addTime = (dataList.get(position).containsKey("add_time") ? String.valueOf(dataList.get(position).get("add_time")) : "");
 				TextView recordTime = (TextView) itemView.findViewById(R.id.recommend);
 				if (!addTime.equals("")) {
-					Date date = new java.util.Date(Integer.parseInt(addTime) * 1000L);
-					recordTime.setText((new SimpleDateFormat("MM月dd日 HH:mm")).format(date));
+					recordTime.setText(formatRecordTime(addTime, false));
 				}
 
 				TextView amount = (TextView) itemView.findViewById(R.id.amount);
@@ -193,6 +193,43 @@
 	@Override
 	public int getSpacing() {
 		return 0;
+	}
+
+	// Formats a timestamp in seconds for display. Records from today and yesterday are labelled
+	// with TODAY_LABEL and YESTERDAY_LABEL, records from another year carry the year, and all
+	// others keep the month/day form. The time part includes seconds only when withSeconds is true.
+	// A non-numeric value throws NumberFormatException, which bindItem turns into the empty state.
+	private String formatRecordTime(String seconds, boolean withSeconds) {
+		// seconds holds seconds. Multiplying by 1000L makes the product a long, so
+		// "1700000000" becomes 1,700,000,000,000 ms with no int overflow.
+		Date date = new java.util.Date(Integer.parseInt(seconds) * 1000L);
+		String timePattern = withSeconds ? "HH:mm:ss" : "HH:mm";
+		Calendar record = Calendar.getInstance();
+		record.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(record, today)) {
+			return TODAY_LABEL + " "
+					+ (new SimpleDateFormat(timePattern)).format(date);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(record, yesterday)) {
+			return YESTERDAY_LABEL + " "
+					+ (new SimpleDateFormat(timePattern)).format(date);
+		}
+		if (record.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return (new SimpleDateFormat("yyyy年MM月dd日 " + timePattern))
+					.format(date);
+		}
+		return (new SimpleDateFormat("MM月dd日 " + timePattern)).format(date);
+	}
+
+	// Compares calendar days rather than a 24-hour window, so midnight separates today from
+	// yesterday.
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	// The dialog is shown before its window content is replaced with common_dialog, and it is made
